Reading the cached ads for a slot goes through a method named like a plain listener setter, although it is documented as a query. Loader code should be able to start that query under a name that says so, while existing presenters and callers keep working unchanged.

The contract describes setAdListener as 查询缓存的广告数据, and its parameter as the listener for the query result. The header says the same: loaders read the cache through it. The name says something else. A reader who meets presenter.setAdListener(listener) in a loader expects a field assignment that is harmless to repeat or reorder, when the call is meant to ask for cached data. The cause is purely the name; the documented behaviour is what loaders want.

A straight rename would be the tidiest result, but AdLoadPresenter implements this interface and overrides setAdListener, so a rename here alone stops it from compiling. Adding a second abstract method would break it as well. I therefore keep setAdListener abstract, with the same signature, and add queryCachedAds as a default method that forwards to it. Presenters still supply one implementation, and callers get a name that reads as an action. I leave out a deprecation marker, because every presenter must still implement the old method and would only collect warnings for doing so.

Take a loader that passes a listener L. Today its only choice is setAdListener(L). Afterwards queryCachedAds(L) calls setAdListener(L) exactly once with the same object, so L gets whatever the presenter delivers today. With null, the new method passes null straight on, and the presenter treats it as it already does. I add no check there, since that would make the two names behave differently.

The header has to mention the new entry point and explain how the two names relate, otherwise it keeps steering loaders to the setter-like one. The comment on setAdListener should also point callers across. A default method needs Java 8 language level, which the build probably has but which still has to be checked, as does whether any presenter already declares a method called queryCachedAds. A test can use a small fake presenter that records its listener, call queryCachedAds, and assert that setAdListener ran once with that same instance.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Contract that each loader drives for one slot. Loaders read the cache through setAdListener and
- * fetch through requestAd or loadAd. They hand fetched responses to onResult2. getCacheKey is also
+ * Contract that each loader drives for one slot. Loaders read the cache through queryCachedAds,
+ * which runs the query that presenters implement in setAdListener, and fetch through requestAd or
+ * loadAd. They hand fetched responses to onResult2. getCacheKey is also
  * the key under which the last validation time is stored. It must stay stable for a slot, or
  * getValidateIntervalTime never takes effect.
  */
@@ -110,8 +111,19 @@
 
     /**
      * 查询缓存的广告数据。
+     * 方法名虽为set，实际用于查询，由实现类实现；调用方建议使用queryCachedAds。
      *
      * @param queryAdDataListener 查询结果监听
      */
     void setAdListener(QueryAdDataListener queryAdDataListener);
+
+    /**
+     * 查询缓存的广告数据，供加载器调用。
+     * 与直接调用setAdListener等效，实现类无需重写。
+     *
+     * @param queryAdDataListener 查询结果监听
+     */
+    default void queryCachedAds(QueryAdDataListener queryAdDataListener) {
+        setAdListener(queryAdDataListener);
+    }
 }
